The roulette wheel can only turn one way. Both the endless spin and the final landing run towards negative rotation, so a screen that wants a clockwise wheel has no way to ask for one. Whoever creates the roulette state should be able to choose a clockwise wheel at construction. Such a wheel must spin and settle in the same direction, and it must stop on the same item that a counter-clockwise wheel would stop on for the same match. Wheels created without this choice must keep today's direction, landing rotation and timing.

The direction of the wheel is fixed in two separate expressions today. `spin()` animates `rotation` to `-360f` in an infinite repeat, and `rotateToItem()` builds `finalRotation` as `-(angle + 720f)`. Both signs are literals, and none of the constructor parameters influences them. The two expressions also have to agree, because a loop running one way and a landing running the other way would make the wheel visibly reverse when it settles.

The sign alone is not enough for the landing. The present angle is `360f / items.size * index`, which is how far a counter-clockwise wheel turns to bring that item into position. Turning by the same amount the other way brings up a different item. With 8 items and index 2, the angle is 90 and `finalRotation` is -810, which is equivalent to a rotation of 270 degrees. If I only flipped the sign, the wheel would stop at 810, which is equivalent to 90 degrees, and that is where index 6 lands today. The user would see the wrong item win.

A clockwise wheel therefore has to cover the rest of the turn, which is 360 minus the counter-clockwise angle. For index 2 of 8 that is 270 degrees, so the final rotation becomes 990. That is again equivalent to 270 degrees, the same resting position as -810. I put this in a private `landingAngle(index)`, so that `rotateToItem()` still reads as angle, then duration, then final rotation. The sign moves into one private `direction` value, which both animations multiply by, so the loop and the landing cannot drift apart.

Index 0 needs care. Its counter-clockwise angle is 0, and subtracting that from 360 would give a whole extra turn. The wheel would still stop on the right item, but it would settle one turn later than the counter-clockwise wheel does for the same item. `landingAngle` therefore only takes the remainder when the index is above 0, and index 0 ends at 720 instead of 1080. The index cannot be -1 at that point, because `rotateToItem()` has already returned if no item matched.

The landing time follows from the angle without a separate rule. The duration is `spinTurns` milliseconds plus a share of `spinTurns` proportional to the angle. With `spinTurns` at 3000, index 2 of 8 takes 3750 ms today, and a counter-clockwise wheel keeps that. A clockwise wheel takes 5250 ms for the same item, because it has 270 degrees to cover beyond the two extra turns instead of 90. I think that is right, since the duration is meant to grow with the distance covered, and the comment on it remains true.

I prefer a constructor option to an argument on `spin()` and `rotateToItem()`. Different callers start and stop the wheel, and `SuspendContinuation` calls `rotateToItem` from Java, so the direction would have to be passed consistently to both calls and their signatures would change. As a property of the state, it is decided once. I add it as the last parameter with a default of `false`, so the place that constructs `RouletteState` still compiles and gets the same wheel. A Boolean is enough for two directions.

Two things still have to be checked. The code that draws the wheel probably applies `rotation` directly as degrees, where positive values turn clockwise in Compose; if it assumes negative values anywhere, a clockwise wheel would need a change there. Also, `spin()` animates from whatever `rotation` currently holds, so a second spin on the same state probably starts from the previous landing value. That is equally true in both directions, and I leave it alone.

A test should pin the default first: 8 items with index 2 end at -810, and the loop targets -360. For a clockwise wheel, the loop should target 360, index 2 should end at 990 and index 0 at 720. The most useful general check is that, for every index, the two final rotations differ by a multiple of 360, within a small tolerance for item counts that do not divide 360 evenly.

@@ -17,13 +17,21 @@
     val onRotatingFinish: Function0<Unit>,
     val items: DebugLog<T>,
     var predicate: Function1<T?, Boolean>,
-    val spinTurns: Int
+    val spinTurns: Int,
+    /**
+     * Turns the wheel clockwise, both while it loops and while it settles. The wheel stops on the
+     * same item either way.
+     */
+    val clockwise: Boolean = false
 ) {
     var isSpinning by mutableStateOf(false)
 
     var rotation by mutableStateOf(animatedValueOf(0f))
 
     var isFinished by mutableStateOf(false)
+
+    /** Sign of every rotation target: positive degrees turn clockwise, negative counter-clockwise. */
+    private val direction: Float = if (clockwise) 1f else -1f
 
     /**
      * A second call while spinning returns at once, so only one spin animation runs at a time.
@@ -35,7 +43,7 @@
         isSpinning = true
         onRotatingStart()
         // Repeats a full turn until rotateToItem stops it; 1 selects the restart mode.
-        value.animateTo(-360f, infiniteRepeatable(tween(durationMillis = spinTurns, easing = spinEasing), 1))
+        value.animateTo(360f * direction, infiniteRepeatable(tween(durationMillis = spinTurns, easing = spinEasing), 1))
     }
 
     /**
@@ -47,15 +55,26 @@
         val target = items.firstOrNull { predicate(it) }
         if (!isSpinning || target == null) return
         val index = items.indexOfFirst { predicate(it) }
-        // With 8 items and index 2 the angle is 45 * 2 = 90 degrees.
-        val angle = 360f / items.size * index
+        val angle = landingAngle(index)
         // The extra duration scales with the angle, at spinTurns milliseconds per full turn.
         val duration = spinTurns / 360f * angle
-        // Two extra full turns past the item angle, negative to match the spin direction.
-        val finalRotation = -(angle + 720f)
+        // Two extra full turns past the landing angle, signed to match the spin direction.
+        val finalRotation = (angle + 720f) * direction
         rotation.animateTo(finalRotation, tween(durationMillis = (spinTurns * 1 + duration).toInt(), easing = settleEasing))
         isSpinning = false
         onRotatingFinish()
+    }
+
+    /**
+     * Degrees to turn in the spin direction, beyond any full turns, to stop on the item at index.
+     * Always at least 0 and less than 360.
+     */
+    private fun landingAngle(index: Int): Float {
+        // With 8 items and index 2 the angle is 45 * 2 = 90 degrees.
+        val angle = 360f / items.size * index
+        // Clockwise the same item comes after the rest of the turn, 360 - 90 = 270 degrees.
+        // Index 0 is already in place, so it needs no further turn.
+        return if (clockwise && index > 0) 360f - angle else angle
     }
 
     /** Lands the running spin on the item at index (the drawn item's slot; -1 while none is drawn). */
